The custom scan picker loses its place whenever the activity is recreated, for example on rotation or when the process is restored. The folder the user had browsed into is forgotten: the path field starts again at the storage root, and the home icon and path label no longer match where the user was. When the screen is recreated it should reopen the folder that was being shown. If that folder no longer exists, it should fall back to the nearest folder that still exists inside the storage root. Tapping the path label should lead up the tree from there as usual. Keeping the current selection is not part of this request.

The activity tracks the folder being browsed only in the public field currentPath, which starts at "/storage/emulated/0". Nothing writes that field to the instance state. When the system destroys and recreates the activity, onCreate runs again with a fresh instance. currentPath is back at the root, a new CustomScanAdapter is built, and the path label gets no text from this class. The adapter probably lists the root again on construction. Whatever the exact result, the user is no longer in the folder they had opened, and the label's navigateUp listener is gone because it is only attached in onItemClicked.

Take a concrete case. The user opens "/storage/emulated/0/Download/Music" and rotates the device. Today, after recreation, currentPath is "/storage/emulated/0", the indicator set in onCreate is ic_close, and pressing back calls returnToMainContent instead of going to "/storage/emulated/0/Download". With the new code, onSaveInstanceState stores "/storage/emulated/0/Download/Music". onCreate reads it back and reopens that folder: the label shows it, currentPath equals it, and the indicator is ic_back. Back then goes through showDirectory to "/storage/emulated/0/Download" as it would have before the rotation.

Restoring a folder needs one operation the class does not have: show this exact folder. Both existing movers show the parent of the path they are given. navigateUp works from currentPath, and showDirectory(folderPath) opens folder.getParent(). Their inner blocks are nearly identical. Each lists the target folder, calls onFolderLoaded with whether it has entries, calls adapter.openFolder, sets the label and assigns currentPath. I will lift that shared block into a private openDirectory(String) and have navigateUp and showDirectory call it with the parent path they already compute. The restore code calls it with the saved path directly.

The alternative the code suggests is to call showDirectory with some child of the saved folder so that its parent lands where I want. That is backwards and needs a made-up child path, so I reject it. Copying the block a third time would also work, but the three copies would drift. The navigateUp copy already carries comments that the showDirectory copy lacks.

Behaviour of the two existing methods must not change. In navigateUp, the adapter was given currentFile.getParent(), which is the same string as newPath. In showDirectory it was given folder.getParent(), likewise equal to newPath. Passing newPath into openDirectory is therefore the same call. The order is kept: onFolderLoaded first, then openFolder, then the label, then currentPath. The emptiness rule also stays the same, with a null from listFiles counting as empty.

openDirectory deliberately does not touch the home indicator. navigateUp today never changes the indicator away from the root, while showDirectory sets it before and after the move. Moving indicator handling into the shared helper would quietly change navigateUp. So the indicator stays with the callers, and the restore path sets it itself.

The saved value goes under a private key in onSaveInstanceState, after the super call. Only the path is stored. The folder contents are listed again on restore, which is cheaper and more correct than parcelling entries that may have changed. I will introduce a ROOT_PATH constant and use it in the new code and the field initialiser. The remaining literal comparisons elsewhere still compare against the same string, so the field comment about exact-string root checks stays true.

The saved path cannot be trusted blindly, because files can change while the process is gone. A resolver handles this. An empty value, or one that is neither the root nor starts with the root plus "/", gives the root. Otherwise it walks up from the saved path with getParent until it reaches a directory that exists or reaches the root, and falls back to the root if a parent turns out empty. The walk always ends, because every path under the root reaches the root string within a finite number of getParent steps.

A second example shows the fallback. The saved path is "/storage/emulated/0/Old/Sub" and the whole "Old" tree was deleted while the app was in the background. isDirectory is false for "Sub" and for "Old", so the walk reaches "/storage/emulated/0" and stops there. The screen reopens at the root with ic_close, and onFolderLoaded receives whatever the root listing says. A saved "/storage/emulated/0/Download/" with a trailing slash passes the prefix check. new File normalises it to "/storage/emulated/0/Download", so currentPath does not pick up a slash that later root comparisons would trip over.

The restored screen needs one more thing. Nothing on it has been clicked, so the path label has no navigateUp listener. The restore code attaches it, which makes the label lead up the tree immediately. This is a case the onItemClicked comment does not cover, so I will reword that comment to say the listener comes from the first item click or from a restore. The indicator is set from the resolved path, guarded on actionBar being non-null just as onCreate guards it, because restore runs inside onCreate.

Restore only runs when savedInstanceState is non-null. A first launch therefore behaves exactly as it does today, with no extra openFolder call at the root and no label text set. This matters because the adapter probably loads the root on its own at construction, and I do not want to change first-launch behaviour that nothing asked to change.

Selection is not restored. The adapter owns it, and the only accessor here is getSelectedItems, with no matching setter. After recreation the selection starts empty, and the selection toolbar should show the empty state the layout gives it. I will note this in the onCreate comment so nobody assumes otherwise. The class header comment also changes to say that currentPath is kept in the saved instance state.

A test should pin down several things. Recreating the activity while inside a subfolder brings back that folder in currentPath and in pathText, with ic_back. Recreating at the root keeps currentPath at the root. A saved path whose folder was deleted resolves to its nearest existing ancestor, and one outside the root resolves to the root. After restore, tapping the label moves to the parent through navigateUp. It is also worth checking that navigateUp and showDirectory still leave currentPath, the label and the adapter on the same folder as before, including the case where listFiles returns null.

The one visible difference for callers is the one the task asks for: a recreated picker reopens its folder. The public fields and the public methods navigateUp, showDirectory, startScanPage and returnToMainContent keep their signatures. The new helpers are private.

@@ -2,7 +2,8 @@
  * Runs a file picker over device storage in a three-column grid. CustomScanAdapter is given this
  * activity for all of its arguments and reports back through the selection and folder callbacks
  * implemented here, which switch the selection toolbar, the empty state and the path label.
- * currentPath tracks the shown folder, starting at /storage/emulated/0. Tapping the path or
+ * currentPath tracks the shown folder, starting at /storage/emulated/0, and is kept in the saved
+ * instance state so a recreated screen reopens the same folder. Tapping the path or
  * pressing back moves to the parent folder, and back at that root leaves for MainContentActivity.
  * The scan button hands the adapter's selected items to ScanPageActivity with scanType 3 and
  * closes this screen.
@@ -46,7 +47,17 @@
      * Root of the browsed tree; each root check compares against this exact string, so a trailing
      * slash or another storage path is not treated as the root.
      */
-    public String currentPath = "/storage/emulated/0";
+    private static final String ROOT_PATH = "/storage/emulated/0";
+    /**
+     * Key under which the shown folder is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "custom_scan_current_path";
+
+    /**
+     * The folder currently shown, starting at ROOT_PATH and restored from the saved state after
+     * the activity is recreated.
+     */
+    public String currentPath = ROOT_PATH;
     /**
      * Replaced by the adapter's list in startScanPage.
      */
@@ -88,6 +99,18 @@
         clearSelectionButton.setOnClickListener(this::clearSelection);
         scanSelectedButton.setOnClickListener(this::startScanPage);
 
+        // After recreation reopen the folder that was shown instead of starting over at the root.
+        // The selection lives in the adapter and starts empty again.
+        if (savedInstanceState != null) {
+            restoreDirectory(savedInstanceState.getString(STATE_CURRENT_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the folder contents are listed again when the screen comes back.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
@@ -147,8 +170,8 @@
         currentPath = item.getPath();
 
         actionBar.setHomeAsUpIndicator(currentPath.equals("/storage/emulated/0") ? getResources().getDrawable(R.drawable.ic_close) : getResources().getDrawable(R.drawable.ic_back));
-        // The path label only gets its navigateUp listener after the first item click, so tapping
-        // the path does nothing before that.
+        // The path label gets its navigateUp listener on the first item click, or when a folder is
+        // restored after recreation; before either, tapping the path does nothing.
         pathText.setOnClickListener(this::navigateUp);
         actionBar.setHomeAsUpIndicator(currentPath.equals("/storage/emulated/0") ?
                 getResources().getDrawable(R.drawable.ic_close) : getResources().getDrawable(R.drawable.ic_back));
@@ -194,19 +217,10 @@
             if (currentFile.exists()) {
                 String newPath = currentFile.getParent();
                 if (!TextAndTimeUtils.isEmpty(newPath)) {
-                    File newPathFile = new File(newPath);
-                    File[] files = newPathFile.listFiles();
-                    // Emptiness is judged by listing the parent folder itself: a null from
-                    // listFiles counts as empty, and a parent with, for example, 4 entries passes
-                    // true and hides the empty state.
-                    onFolderLoaded(files != null && files.length > 0);
-                    // currentFile.getParent() equals newPath, so the adapter and the label show
-                    // the same folder.
-                    adapter.openFolder(currentFile.getParent());
-                    if (pathText != null) {
-                        pathText.setText(newPath);
-                    }
-                    currentPath = newPath;
+                    // The parent becomes the shown folder; emptiness is judged by listing it, so
+                    // a null from listFiles counts as empty and, for example, 4 entries hide the
+                    // empty state.
+                    openDirectory(newPath);
                 }
             }
         } else {
@@ -228,14 +242,7 @@
         if (folder.exists() || !TextAndTimeUtils.isEmpty(folder.getParent())) {
             String newPath = folder.getParent();
             if (!TextAndTimeUtils.isEmpty(newPath)) {
-                File newPathFile = new File(newPath);
-                File[] files = newPathFile.listFiles();
-                onFolderLoaded(files != null && files.length > 0);
-                adapter.openFolder(folder.getParent());
-                if (pathText != null) {
-                    pathText.setText(newPath);
-                }
-                currentPath = newPath;
+                openDirectory(newPath);
             }
             // Refreshes the indicator from the possibly updated currentPath, so arriving at the
             // root shows close.
@@ -244,6 +251,57 @@
         }
     }
     /**
+     * Shows folderPath itself: reports whether it has entries (a null from listFiles counts as
+     * empty), loads it into the adapter, updates the path label and makes it currentPath. The
+     * home indicator is left to the caller.
+     */
+    private void openDirectory(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        onFolderLoaded(files != null && files.length > 0);
+        adapter.openFolder(folderPath);
+        if (pathText != null) {
+            pathText.setText(folderPath);
+        }
+        currentPath = folderPath;
+    }
+
+    /**
+     * Reopens the folder kept in the saved state. A missing path or one outside the root falls
+     * back to its nearest existing folder inside the root, or to the root itself.
+     */
+    private void restoreDirectory(String savedPath) {
+        String folderPath = resolveRestoredPath(savedPath);
+        openDirectory(folderPath);
+        // A restored screen has had no item click yet, so the label needs its navigateUp
+        // listener here to lead back up the tree.
+        pathText.setOnClickListener(this::navigateUp);
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(folderPath.equals(ROOT_PATH) ?
+                    getResources().getDrawable(R.drawable.ic_close) : getResources().getDrawable(R.drawable.ic_back));
+        }
+    }
+
+    private String resolveRestoredPath(String savedPath) {
+        if (TextAndTimeUtils.isEmpty(savedPath) || !isInsideRoot(savedPath)) {
+            return ROOT_PATH;
+        }
+        File folder = new File(savedPath);
+        // Walk up until a folder that still exists is found, stopping at the root.
+        while (!folder.getPath().equals(ROOT_PATH) && !folder.isDirectory()) {
+            String parent = folder.getParent();
+            if (TextAndTimeUtils.isEmpty(parent)) {
+                return ROOT_PATH;
+            }
+            folder = new File(parent);
+        }
+        return folder.getPath();
+    }
+
+    private boolean isInsideRoot(String path) {
+        return path.equals(ROOT_PATH) || path.startsWith(ROOT_PATH + "/");
+    }
+
+    /**
      * Starts MainContentActivity as a new screen and finishes this one, so the picker isn't left
      * under it.
      */
